Opening a message's details marks an unacknowledged message as read as soon as it is known to be up to date. The reader has no say in this, so a message that needs a deliberate confirmation counts as acknowledged merely because it was opened.

Let a screen choose to hold the mark-as-read request back until the reader confirms the message. A confirmation given before the message is up to date must not be lost, and after a failed request the reader must be able to confirm again. Screens that do not ask for this must keep behaving as they do today.

The subscriber in getMessageDetails decides alone when a message is marked as read. For each emission it looks at the message in it.first.value, and if the status is not Message.STATUS_ACKNOWLEDGED and the freshness flag it.second is true, it calls markAsRead. Nothing else enters into that condition. The act of opening the screen is therefore the acknowledgement, and a screen that wants a separate confirmation from the reader has no way to get it.

The choice belongs to the screen that creates the view model, and it has to be known before the first emission. Subscribing starts from the init block, so a setter called after construction could come too late if the stream emits straight away. I therefore make it a constructor parameter, acknowledgeOnOpen, with a default of true. The existing test builds the view model with only app and 505, and that call still compiles and still gets today's behaviour. The two new fields sit above the init block, because Kotlin runs initialisers in order and an early emission must find them already set.

The confirmation itself is a new public function, acknowledgeMessage. The simplest version would call markAsRead directly with whatever message the state holds. I reject that, because the state also carries messageDetails while the loading state is LOADING, so a stale message could be sent. The present code insists on it.second before it sends anything, and a confirmation by hand should respect the same rule. So the subscriber now records the message in unacknowledgedMessage only if it is fresh and not acknowledged, and stores null otherwise. Both the subscriber and acknowledgeMessage then go through markAsReadIfAllowed.

Take a message whose status is not STATUS_ACKNOWLEDGED, arriving first with flag false and then with flag true. Under the present lines, the first emission sends nothing and the second calls markAsRead. With the default of true, the new lines do the same: unacknowledgedMessage is null after the first emission and holds the message after the second, and acknowledgeAllowed is already true. With acknowledgeOnOpen set to false, the second emission only stores the message, and markAsRead is called when acknowledgeMessage is.

The other order matters too. If the reader confirms after the first emission, while the flag is still false, acknowledgeMessage sets acknowledgeAllowed to true and finds no message to send. The second emission then stores the fresh message and calls markAsRead at once. The confirmation is remembered instead of dropped, and the screen does not have to disable its button until the data is fresh. An empty optional stores null, so confirming then sends nothing, and neither does confirming a message that is already acknowledged.

Duplicate requests need no new handling. markAsRead already checks markAsReadRequest, and its comment says that the flag resets only on error. Two quick taps therefore do not produce two requests, provided the first one has been subscribed, which happens inside the first call. After a failure the stored message is still there as long as no later emission replaces it, so a second acknowledgeMessage call tries again without waiting for another emission. That also works for a screen that uses the default.

One limit remains. The presenter is typed against MessageBoardContract.MessageDetailsViewModel, whereas acknowledgeMessage lives on the concrete class. A presenter that wants to call it will probably need the function declared in that contract as well, which can follow once a screen uses the option. I also assume that ViewModelObserver delivers its values on the main thread, where a tap would call acknowledgeMessage. That still has to be checked, since the new fields are plain variables.

Tests should pin down four cases with a use case whose markAsRead calls can be counted. The default sends one request when the flag turns true. With the option off, the same emissions send none until acknowledgeMessage is called. A confirmation before the flag turns true leads to exactly one request afterwards. Finally, a request that fails can be repeated by calling acknowledgeMessage again, while one that succeeds is not sent a second time.

@@ -23,9 +23,14 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * @param acknowledgeOnOpen true to mark the message as read as soon as it is fresh, false to wait
+ * until the reader confirms it through [acknowledgeMessage].
+ */
 class MessageDetailsViewModel(
         app: Application,
-        override val messageId: Long
+        override val messageId: Long,
+        acknowledgeOnOpen: Boolean = true
 ) : BaseViewModel<MessageBoardContract.MessageDetailsViewState>(app), MessageBoardContract.MessageDetailsViewModel {
 
     private val useCase = app.injector().instance<MessageBoardContract.UseCase>()
@@ -38,6 +43,11 @@
     override var langCode: String? = parametersUseCase.getLocalPreference("LANGUAGE_CODE")
     // Set while a mark-as-read request is in flight, so it is not sent twice
     private var markAsReadRequest = false
+    // True once the message may be marked as read: from the start, or after acknowledgeMessage()
+    private var acknowledgeAllowed = acknowledgeOnOpen
+    // Latest message if it is fresh and not yet acknowledged, otherwise null
+    private var unacknowledgedMessage: Message? = null
+
     init {
         // The refresh request is issued before the combined stream is subscribed, so state starts
         // filling as soon as the view model exists.
@@ -55,7 +65,7 @@
         // combineLatest waits until both sources have emitted once, then re-pairs the latest
         // values on every emission. Example: the message arrives with flag false, giving LOADING
         // with content shown; the flag later turns true, giving LOADED and triggering
-        // mark-as-read.
+        // mark-as-read, provided that acknowledging is allowed by then.
         Observable.combineLatest(useCase.getMessageDetails(messageId),
                 synchronizationUseCase.isLastUpdate(Message::class.java, Message.FIELD_ID, messageId.toString()),
                 BiFunction<ClmOptional<Message>, Boolean, Pair<ClmOptional<Message>, Boolean>> { message: ClmOptional<Message>, lastUpdate: Boolean ->
@@ -67,12 +77,12 @@
                     } else {
                         state = state.copy(messageDetails = it.first.value, loadingState = Architecture.CLMLoadingState.LOADING)
                     }
-                    // An empty optional still clears messageDetails in state, but skips
-                    // mark-as-read.
-                    it.first.value?.apply {
-                        if (this.status != Message.STATUS_ACKNOWLEDGED && it.second)
-                            markAsRead(this)
+                    // An empty optional still clears messageDetails in state, but leaves
+                    // nothing to mark as read.
+                    unacknowledgedMessage = it.first.value?.takeIf { message ->
+                        message.status != Message.STATUS_ACKNOWLEDGED && it.second
                     }
+                    markAsReadIfAllowed()
                 })
                 .addTo(disposables)
     }
@@ -87,6 +97,22 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Confirms the message on behalf of the reader. If the message is not fresh yet, the
+     * confirmation is remembered and the mark-as-read request follows once it is. Calling this
+     * again after a failed request sends a new one.
+     */
+    fun acknowledgeMessage() {
+        acknowledgeAllowed = true
+        markAsReadIfAllowed()
+    }
+
+    private fun markAsReadIfAllowed() {
+        if (acknowledgeAllowed) {
+            unacknowledgedMessage?.let { markAsRead(it) }
+        }
+    }
+
     private fun markAsRead(item: Message) {
         // The flag resets only on error, so after a successful request later emissions never
         // resend it.
